Tapping a hongbao message in a chat does nothing at all when the hongbao plugin could not supply a presenter at the time the chat screen was set up. The user sees a card that looks tappable, gets no response and cannot tell whether the tap registered. The chance to get the plugin is also taken only once, so a plugin that becomes available later stays unused until the chat is reopened. A tap should open the hongbao whenever the plugin can be had by then, and otherwise show the existing "click not supported" toast. Chats where the plugin works already should behave as before.

The constructor asks HongbaoPluginKitFactoryMgr for a factory and, if there is one, stores the presenter it creates in hongbaoPresenter. If the factory is null, or anything is thrown on the way, the field stays null. handleHongbaoClick then wraps its whole body in a check for a non-null presenter, with no other branch. So the outcome of one attempt, made while the object is being built, decides whether every later tap works, and a failed attempt shows up only as silence on the screen.

There are two gaps here, and they meet in the same method. The first is that the user gets no feedback. The second is that the attempt is never repeated, although the tap is the moment when the presenter is really needed. Filling only the first would tell the user that the click is unsupported even if the plugin has been registered since. Filling only the second would leave the silence in place wherever the plugin is truly absent. I want the tap to try again and then, if there is still nothing, say so.

To try again I need the creation code in two places, so I move it out of the constructor into a private createHongbaoPresenter that returns the presenter or null. The catch of Throwable has to move with it, along with the log line. It is there so that linkage errors from an absent or broken plugin do not escape, and that matters just as much inside a click as inside the constructor. An uncaught NoClassDefFoundError on a tap would be far worse than today's silence.

I considered dropping the attempt in the constructor altogether and creating the presenter purely on demand. That would be a little shorter, but it would shift when the plugin's presenter comes into being for chats where everything works, and a presenter may well do some setup of its own when it is created. I cannot rule that out from here, so the early attempt stays and the tap only steps in when the field is null. Once a presenter has been obtained it is kept in the field, so there is never a second one for the same screen.

For the message I use the string aliyw_chat_click_not_support with the application context, through IMNotificationUtils, which is what showToast in this class already does for clicks that cannot be handled. A dedicated text for hongbao would need a new resource and translations, and the general wording already tells the user what matters.

Take a tap with count 5 and amount 100 while no factory is registered. Under the present code the null check fails and the method returns with nothing shown. Under the new code createHongbaoPresenter finds no factory and returns null, the field stays null, and the toast appears. Now take the same tap when the factory was missing at construction but has been registered since. Today that is silent too; afterwards the field is filled and the presenter receives the count of 5, the amount of 100 and the other arguments exactly as a presenter from the constructor would.

A few edges follow from this. A factory that returns null from createHongbaoPresenter is treated like a missing one and leads to the toast. A factory that throws every time logs "no hongbao mediator" on each tap, which I accept, since taps are rare and the line is useful then. onBackPressed needs no change, because it reads the same field and so picks up a presenter obtained late. The comment on the field does need one, as it says that clicks do nothing when the presenter is null.

A test should cover three cases: a presenter present from the start is used and no further creation is attempted; a factory that appears between construction and the tap gets its presenter called once with the tap's arguments; and with no factory, or one that throws, the tap shows the toast and lets no exception out. A second tap in the middle case should reuse the same presenter.

@@ -70,8 +70,8 @@
     private ContactHeadParser contactHeadParser;
     private ChattingDetailAdapter chattingDetailAdapter;
     /**
-     * Stays null when the factory is missing or creation throws; hongbao clicks then do nothing
-     * and onBackPressed reports false.
+     * Null as long as the factory is missing or creation throws. A hongbao click then tries to
+     * create it again and shows a toast if that fails too; onBackPressed reports false.
      */
     private IXHongbaoPresenter hongbaoPresenter;
 
@@ -96,15 +96,7 @@
         mConversation = conversation;
         this.chattingDetailAdapter = chattingDetailAdapter;
         this.contactHeadParser = contactHeadParser;
-        // Catching Throwable rather than Exception also covers linkage errors, so an absent or
-        // broken hongbao plugin only logs.
-        try {
-            IXHongbaoPresenterFactory piff = HongbaoPluginKitFactoryMgr.getInstance().getPluginFactory();
-            if (piff != null)
-                hongbaoPresenter = piff.createHongbaoPresenter();
-        } catch (Throwable t) {
-            WxLog.e(TAG, "no hongbao mediator");
-        }
+        hongbaoPresenter = createHongbaoPresenter();
         IXFlexGridInflaterFactory factory = FlexGridInflaterPluginKitFactoryMgr.getInstance().getPluginFactory();
         if (factory != null) {
             // The conversation id comes from the presenter's conversation, not from the
@@ -112,6 +104,24 @@
             flexGridViewInflater = factory.createFlexGridInflater(userContext, this, this, context, msgList, longClickListener, clickListener,
                     avatarOnClickListener, failClickListener, presenter.getConversation().getConversationId());
         }
+    }
+
+    /**
+     * Asks the hongbao plugin for a presenter. Returns null when no factory is registered or
+     * creation throws.
+     */
+    private IXHongbaoPresenter createHongbaoPresenter() {
+        // Catching Throwable rather than Exception also covers linkage errors, so an absent or
+        // broken hongbao plugin only logs.
+        try {
+            IXHongbaoPresenterFactory piff = HongbaoPluginKitFactoryMgr.getInstance().getPluginFactory();
+            if (piff != null) {
+                return piff.createHongbaoPresenter();
+            }
+        } catch (Throwable t) {
+            WxLog.e(TAG, "no hongbao mediator");
+        }
+        return null;
     }
 
     public View createConvertView() {
@@ -287,11 +297,18 @@
 
     @Override
     public void handleHongbaoClick(String hongbaoType, String hongbaoId, String senderId, int count, int amount, String sessionId) {
+        if (hongbaoPresenter == null) {
+            // The plugin may have become available after this chat was set up.
+            hongbaoPresenter = createHongbaoPresenter();
+        }
         if (hongbaoPresenter != null) {
             // Passes the fragment's root view and wrapped activity along with the user context and
             // session id.
             hongbaoPresenter.handleHongbaoClick((ViewGroup) mFragment.getView(), hongbaoType, hongbaoId, senderId, count, amount,mFragment.getActivityWrapper(),
                     mUserContext, sessionId);
+        } else {
+            // Still no presenter: tell the user instead of ignoring the tap.
+            IMNotificationUtils.getInstance().showToast(R.string.aliyw_chat_click_not_support, IMChannel.getApplication());
         }
 
     }
